The favourite item on the album and activity detail screens can be tapped at any moment, including before the server has said whether the item is already a favourite and while an earlier tap is still being sent. A tap before the check answers works from the initial "not favourite" guess, and two quick taps send the same change twice, with two toasts and two reload broadcasts. The item should not act on a state it does not know, and should not accept a second tap while a request is on its way. After a failed check, a tap should ask the server again.

Today FavoriteMenu holds one piece of state, isFavorite, which starts false and is replaced when the check answers or when a commit succeeds. toggleFavorite computes the target as the opposite of isFavorite and sends it straight away. The class never records whether the check has answered at all, and it never records whether a request is still in flight.

That gives two concrete problems. First, a tap that comes before the check answers, or after the check has failed, computes its target from the initial false. On an album the user has already favourited, that tap sends "true" again. On success the item reads 已收藏 and the toast says so. The collection broadcast also fires, even though nothing changed. The state was never known when the tap was sent, and the result is only right because favouriting twice happens to be harmless. In the other direction, with the item showing 收藏 after a failed check, the user may have no idea what state the server holds.

Second, the comment in toggleFavorite already admits that two quick taps send the same target. Each of those requests succeeds on its own, so the user gets two toasts and the collection list is told to reload twice for one change. Nothing stops the taps, because the click listener goes straight to toggleFavorite.

What I want is an item that is only active when it knows the state and has nothing outstanding. I will add three package-private flags beside isFavorite. The first, checked, records that a check has answered. The other two, checking and committing, record that a check or a commit request is currently in flight. updateMenuButton already runs whenever the state changes and from addTo once the view exists, so it is the natural place to reflect the flags. Besides setting the text, it will call setEnabled on the TextView with the value !checking && !committing. A disabled view does not perform clicks, and the dimmed look tells the user something is happening. The text logic itself stays as it is, so the item still reads 收藏 or 已收藏 from isFavorite.

The view only exists after addTo, so the flags alone must also guard toggleFavorite. Its first check returns when checking or committing is set. Then, if checked is still false, it does not guess. It shows a short toast, 正在获取收藏状态, and calls check() again. This covers two cases in one place: a tap before the first check was even started, and a tap after a check failed. I put both guards before the authorization check. Asking for the state does not need a signed-in member, and there is no reason to open the login screen for a tap that would send nothing.

I considered another option. The item could stay disabled until the first check succeeds, with no retry path. If the check failed, though, the item would then be dead for the rest of the screen's life. Letting a tap re-run the check keeps the item useful. I also considered hiding the item until the check answers. That would change what addTo puts in the menu, and both detail screens rely on addTo simply adding the item once.

In check(), I set checking = true and refresh the item before queuing the request. If checking is already true, check() returns early. This stops a tap-triggered retry from stacking on a check the screen already started. onResponse clears checking, sets checked = true, and then sets isFavorite exactly as before, null still counting as not favourite. onRequestError clears checking and refreshes the item, but leaves checked and isFavorite alone. The existing comment about a failed check leaving the state and text as they are remains true. Only the enabled state changes back. If a cached answer was delivered before the error, onResponse has already set checked, and the error only re-enables the item. That is what I want.

In toggleFavorite, committing becomes true and the item is refreshed right before the request is queued. Both listeners clear the flag. The success path then adopts the target, refreshes, toasts and broadcasts as today. The error path refreshes, so the item is enabled again, and then shows the network error toast as before. The target is still the opposite of the last confirmed state, sent as "true" or "false", so the request format does not change. The comment about two quick taps sending the same target becomes false, so I rewrite it to say the item stays disabled until the answer comes.

Take two examples. On an album already favourited, the user taps within the first moment, before the check answers. Today favorite is !false, which is true, so a commit with "true" goes out and ends in a broadcast for a change that did not happen. With the new lines the item is disabled while checking. If check() had not been called yet, the tap shows 正在获取收藏状态 and starts the check, and no commit is sent. Once the check returns true, the item reads 已收藏 and is enabled, and the next tap sends "false".

For the double tap: with isFavorite false and checked true, two taps a few milliseconds apart today send "true" twice and produce two 已收藏 toasts and two broadcasts. With the new lines the first tap sets committing and disables the item. The second tap is either not delivered as a click or returns at the committing guard. Only one request, one toast and one broadcast result.

Callers are unaffected. The album and activity detail screens construct FavoriteMenu with the activity, a type and an id, and call addTo from onCreateOptionsMenu. Neither signature changes, and check() stays public with the same effect when it is called once. I also update the file header and the class comment, which describe what a tap does, so they mention the disabled state and the retry.

A test should pin these points down. A tap while checked is false must not call commitFavorites and must queue a checkFavorites request. A tap while committing is true must do nothing. After onRequestError for the check or onErrorResponse for the commit, the button must be enabled again, with the text unchanged. After a successful check, checked must be true and the text must follow the result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a detail screen's favourite state for one id and type in isFavorite and shows it in a text
  * action view. check asks the server for the state; toggleFavorite, run from the action view's
- * click, sends the opposite state and adopts it only after success. Either answer can arrive
+ * click, sends the opposite state and adopts it only after success. While either request is in
+ * flight the view is disabled, and a tap before any check has answered re-runs the check instead
+ * of sending a change. Either answer can arrive
  * before or after addTo has built the view, so updateMenuButton is called from both sides and does
  * nothing while menuButton is null.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The favourite action item of a detail screen ("Album" or "Activity"): it shows 收藏 or 已收藏
- * from the server's check, and a tap changes the state. A change is announced with the local
+ * from the server's check, and a tap changes the state once the check has answered; until then a
+ * tap asks the server again. A change is announced with the local
  * broadcast "KEY_USER_COLLECTION_CHANGED", on which the collection list reloads.
  */
 public class FavoriteMenu {
@@ -38,6 +41,15 @@
      * Starts false, so the item reads 收藏 until the check answers.
      */
     boolean isFavorite = false;
+    /**
+     * True once a check has answered, so isFavorite holds the server's state and not the initial
+     * guess.
+     */
+    boolean checked = false;
+    /** True while a check request is in flight. */
+    boolean checking = false;
+    /** True while a change sent by toggleFavorite waits for the server. */
+    boolean committing = false;
     TextView menuButton;
 
     public FavoriteMenu(Activity activity, String favorableType, long id) {
@@ -47,18 +59,29 @@
     }
 
     public void check() {
+        // One check at a time; a tap during a check must not queue another.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateMenuButton();
         ObjectRequest<ResultDataObject> request = WeekendClient.checkFavorites(id, favorableType,
                 new Response.Listener<ResultDataObject>() {
                     @Override
                     public void onResponse(ResultDataObject response) {
+                        checking = false;
+                        checked = true;
                         // A null response counts as not favourite.
                         isFavorite = response != null && response.isResult();
                         updateMenuButton();
                     }
                 }, new ObjectRequest.RequestErrorListener<ResultDataObject>() {
-                    // A failed check leaves the state and the text as they are.
+                    // A failed check leaves the state and the text as they are; only the item is
+                    // enabled again so a tap can ask once more.
                     @Override
                     public void onRequestError(VolleyError error, boolean cacheDelivered) {
+                        checking = false;
+                        updateMenuButton();
                     }
                 });
         WeekendClient.addToRequestQueue(request, "checkFavorites");
@@ -66,19 +89,33 @@
 
     /**
      * Favouriting needs a signed-in member; otherwise the login screen opens and nothing is sent.
+     * Taps are ignored while a check or a change is on its way, and a tap before any check has
+     * answered asks the server again instead of guessing the current state.
      */
     void toggleFavorite() {
+        if (checking || committing) {
+            return;
+        }
+        if (!checked) {
+            // isFavorite is only the initial false here, so its opposite could be the wrong target.
+            ToastUtil.show(activity, "正在获取收藏状态");
+            check();
+            return;
+        }
         if (!WeekendApplication.checkAuthorization(activity)) {
             return;
         }
         // The target is the opposite of the last confirmed state and is sent as "true" or "false";
         // isFavorite flips only after the server answers, so a failed request leaves the item
-        // unchanged and two quick taps send the same target.
+        // unchanged. The item stays disabled until that answer, so a second tap sends nothing.
         final boolean favorite = !isFavorite;
+        committing = true;
+        updateMenuButton();
         WeekendClient.addToRequestQueue(WeekendClient.commitFavorites(favorableType, id, String.valueOf(favorite),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        committing = false;
                         isFavorite = favorite;
                         updateMenuButton();
                         ToastUtil.show(activity, favorite ? "已收藏" : "已取消收藏");
@@ -89,6 +126,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        committing = false;
+                        updateMenuButton();
                         ToastUtil.show(activity, activity.getString(R.string.network_error));
                     }
                 }), "commitFavorites");
@@ -97,6 +136,8 @@
     private void updateMenuButton() {
         if (menuButton != null) {
             menuButton.setText(isFavorite ? "已收藏" : "收藏");
+            // Disabled while a request is in flight, so a tap has nothing to act on until it ends.
+            menuButton.setEnabled(!checking && !committing);
         }
     }
 
